The check-in/check-out screen writes nothing to the device log. When a scan fails or the screen seems stuck on loading, a developer cannot tell what was scanned for, which request was sent, how it ended or how long it took. A scan for an unsupported reservation type sends nothing and leaves no trace at all. Make each scan, request outcome, camera denial and scanner start or stop traceable in the log, with desk and zone requests told apart. Scanned text and company keys must stay out of it, and what users see must not change.

The presenter makes several decisions that matter when somebody investigates a failed check-in, and none of them reaches the log. `onQrScanned` takes the decoded text, shows loading and picks a request by `ReservationType`. The three `perform...` functions send that text with `view?.companyKey` and hand over `requestCallback`. Afterwards, a developer with the device log in hand cannot say whether a scan arrived, whether a request left or how it ended.

The worst case is the `else` branch of the `when`. The comment above it already says that nothing is sent for a type outside the four, that the scanner stays paused and that loading stays visible. The branch body is an empty block, so the user sees an endless progress indicator and the developer sees nothing. Whether that behaviour itself should change is a separate question. Here I only want the log to say that it happened, and I use the error level because no legitimate scan should end there.

The second difficulty is attribution. `requestCallback` is a lazy property, and a single instance serves desk, room and amenity requests. Its methods receive only an `ApiException?` or a `BaseResponseBody?`, so a log call placed directly inside it could not name the reservation type or the duration. Desk and zone scans make this harder still, because both go through `performDeskReservation`, which receives only the text and has lost the type by then.

One remedy would be a pair of mutable fields holding the latest type and start time, which the shared callback would read. I decide against it because `onActivityStarted` resumes the scanner without asking whether a request is still running. If the user leaves the screen and returns during a slow request, a second scan can probably begin before the first one ends. The fields would then describe the second request while the outcome of the first is being logged, and a misleading log is worse than none.

Instead I add `loggingCallback`, which wraps `requestCallback` for one request. It captures the type and the start time in local values, logs the outcome, and then passes the same argument on to `requestCallback`. Overlapping requests therefore each keep their own details. The shared callback stays the only place that decides how the screen reacts, and its code does not change. Only its comment grows, to say that requests now reach it through the wrapper. `performDeskReservation` gains a `reservationType` parameter, and since it is private, no other class is affected.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a clock correction in the middle of a request cannot produce a negative or absurd number. The start time is taken when the wrapper is built, which happens while the arguments of the repository call are evaluated, immediately before the call itself.

Consider a `ZONE` scan of a QR code with 36 characters whose request fails after 1200 ms because the host cannot be resolved. Under the present lines the log gains nothing from this class. Under the new lines it first gets "Scanned QR_CODE with 36 characters for ZONE" and then "ZONE request starts, company key present: true". The failure follows as a warning that begins "ZONE request failed after 1200 ms, view attached: true" and continues with the message and the cause. The type prints as `ZONE` on the assumption that `ReservationType` is an ordinary enum, which it probably is.

That example also explains why the cause appears in the message text as well as being passed as the throwable. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and having no network is one of the likeliest failures on a phone. Without the cause in the text, exactly that case would be left with only whatever `e?.message` holds. A `ConsentDeniedException` gets its own message at info level, because its name suggests a user's choice rather than a fault, and a warning with a stack trace would be noise.

Two nullable values deserve a mention in the log. `view?.companyKey` is sent even when it is null, so the start message records whether a key is present. Every outcome message also records whether `view` is still attached, because calls made through `view?.` silently do nothing once it is gone. On success I log whether a body came back, but not its contents.

I keep the scanned text and the company key out of every message. The barcode format and the text length are enough to recognise an empty or obviously wrong code, and neither of them repeats what the code says. `result.text` comes from a Java class, so I read the length with a safe call; the log call then cannot become a new way for `onQrScanned` to fail. The request still receives the text exactly as before.

The remaining messages are small. `onActivityStarted` and `onActivityStopped` log the scanner resuming and pausing at debug level, which helps to explain a scan that arrives during a running request. `onCameraPermissionDenied` logs a warning with the value of `isPermanentlyDenied`, since that flag selects the text shown to the user. The tag is `CheckInCheckOut`, with 15 characters. The class name would have 24, one more than the 23 that older Android versions accept for a tag.

One limit remains. The disposables are collected in `backgroundDisposables`, which the base class probably clears when the screen goes away. A request cancelled that way may never call back, so its start message would have no matching outcome. That is still informative when read together with the stop message, and I see no need to invent a cancellation event. The generated factory creates the presenter from the view alone, and that keeps working because the constructor is unchanged.

A test should pin down that the wrapper hands on the very same `ApiException` or `BaseResponseBody`, exactly once, so that the visible behaviour stays as it is. It should also check that a `DESK` and a `ZONE` request are logged under their own names, that an unsupported type produces an error entry and no repository call, and that no entry contains the scanned text. If local JVM tests exist for this presenter, their setup has to be checked, because `Log` and `SystemClock` are only stubs there unless they are mocked or default return values are enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.belretec.floor.activities.base.BaseActivityPresenter
 import com.belretec.floor.api.ApiException
@@ -25,11 +27,17 @@
 internal class CheckInCheckOutPresenter @Inject constructor(view: CheckInCheckOutView)
     : BaseActivityPresenter<CheckInCheckOutView>(view), CheckInCheckOutScannerListener {
 
+    private companion object {
+        // Stays within the 23 characters that older Android versions accept for a log tag.
+        const val LOG_TAG = "CheckInCheckOut"
+    }
+
     @Inject lateinit var context: Context
 
     /**
      * Because of lazy, one callback instance is built on first use and shared by desk, room and
-     * amenity requests.
+     * amenity requests. It cannot tell these requests apart, so each request reaches it through
+     * loggingCallback, which logs the outcome.
      */
     private val requestCallback: ApiRepository.RequestCallback<BaseResponseBody> by lazy {
         object : ApiRepository.RequestCallback<BaseResponseBody> {
@@ -69,18 +77,60 @@
         }
     }
 
-    private fun performDeskReservation(scannedText: String) {
-        // Desk and zone scans both use this endpoint. The returned disposable is collected in
-        // backgroundDisposables.
-        apiRepository.checkInOutDeskReservation(view?.companyKey, scannedText, requestCallback).addTo(backgroundDisposables)
+    /**
+     * Wraps requestCallback for a single request, so that the log names the reservation type and
+     * the duration with each outcome, even if two requests overlap. The outcome is handed on to
+     * requestCallback unchanged. The scanned text and the company key are never logged.
+     */
+    private fun loggingCallback(reservationType: ReservationType): ApiRepository.RequestCallback<BaseResponseBody> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$reservationType request starts, company key present: ${view?.companyKey != null}")
+
+        return object : ApiRepository.RequestCallback<BaseResponseBody> {
+            override fun onError(e: ApiException?) {
+                val cause = e?.throwable
+                if (cause is ConsentDeniedException) {
+                    Log.i(LOG_TAG, "$reservationType request ended without consent ${outcomeDetails()}")
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the cause is also
+                    // named in the message.
+                    Log.w(
+                            LOG_TAG,
+                            "$reservationType request failed ${outcomeDetails()}, message: ${e?.message}, cause: $cause",
+                            cause
+                    )
+                }
+                requestCallback.onError(e)
+            }
+
+            override fun onSuccess(result: BaseResponseBody?) {
+                Log.i(
+                        LOG_TAG,
+                        "$reservationType request succeeded ${outcomeDetails()}, body present: ${result != null}"
+                )
+                requestCallback.onSuccess(result)
+            }
+
+            private fun outcomeDetails() =
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms, view attached: ${view != null}"
+        }
+    }
+
+    private fun performDeskReservation(scannedText: String, reservationType: ReservationType) {
+        // Desk and zone scans both use this endpoint, so the scanned type is passed in for the log.
+        // The returned disposable is collected in backgroundDisposables.
+        apiRepository.checkInOutDeskReservation(view?.companyKey, scannedText, loggingCallback(reservationType))
+                .addTo(backgroundDisposables)
     }
 
     private fun performRoomReservation(scannedText: String) {
-        apiRepository.requestRoomReservationWithQr(view?.companyKey, scannedText, requestCallback).addTo(backgroundDisposables)
+        apiRepository.requestRoomReservationWithQr(view?.companyKey, scannedText, loggingCallback(ReservationType.ROOM))
+                .addTo(backgroundDisposables)
     }
 
     private fun performAmenitiesReservation(scannedText: String){
-        apiRepository.requestAmenityReservationWithQr(view?.companyKey, scannedText, requestCallback).addTo(backgroundDisposables)
+        apiRepository.requestAmenityReservationWithQr(view?.companyKey, scannedText, loggingCallback(ReservationType.AMENITIES))
+                .addTo(backgroundDisposables)
     }
 
     override fun onActivityCreated() {
@@ -92,11 +142,13 @@
 
     override fun onActivityStarted() {
         super.onActivityStarted()
+        Log.d(LOG_TAG, "Screen started, resuming scanner")
         view?.resumeScanner()
     }
 
     override fun onActivityStopped() {
         super.onActivityStopped()
+        Log.d(LOG_TAG, "Screen stopped, pausing scanner")
         view?.pauseScanner()
     }
 
@@ -105,6 +157,8 @@
      * the second text is shown and the screen finishes on dismiss.
      */
     override fun onCameraPermissionDenied(isPermanentlyDenied: Boolean) {
+        Log.w(LOG_TAG, "Camera permission denied, permanently: $isPermanentlyDenied")
+
         val errorText = if (isPermanentlyDenied)
             webLocalizationService.getText(R.string.view_82_text_3) else webLocalizationService.getText(R.string.view_82_text_2)
 
@@ -121,6 +175,9 @@
         // The raw decoded text is sent as is, with no checks on format or content.
         val scannedText = result.text
 
+        // Only the format and the length go to the log, not the text itself.
+        Log.i(LOG_TAG, "Scanned ${result.barcodeFormat} with ${scannedText?.length} characters for $reservationType")
+
         //show progress bar, loading state
         view?.setLoadingVisibility(true)
 
@@ -131,10 +188,12 @@
         when (reservationType) {
             // For any type outside these four, nothing is sent: the scanner stays paused and
             // loading stays visible.
-            ReservationType.DESK, ReservationType.ZONE -> performDeskReservation(scannedText)
+            ReservationType.DESK, ReservationType.ZONE -> performDeskReservation(scannedText, reservationType)
             ReservationType.ROOM -> performRoomReservation(scannedText)
             ReservationType.AMENITIES -> performAmenitiesReservation(scannedText)
-            else -> {}
+            else -> {
+                Log.e(LOG_TAG, "No request exists for $reservationType, nothing is sent and loading stays visible")
+            }
         }
     }
 }
